The go-to-menu button does not reliably match the screen it appears on. It is built from the application context, so it misses the activity's theme and any night mode applied only to that activity, and its tint and text color can come out wrong. Color resources that define pressed or disabled variants lose them, because only the default color is used. The margins also always round down to whole pixels. The button should take its theme, colors and density from the hosting fragment, keep state-dependent colors and round margins to the nearest pixel.

asView receives the fragment that will show the button, yet it creates the Button from TorrofenApp.appContext. The fragment is only asked for its display metrics. The result is a mix: the margin scale comes from the screen, while the default button style and both colors come from the application. Nothing fails loudly, because a Button can be built from any context, so the mismatch only shows up as a wrong look.

The application context has the application's theme and configuration. An activity can have its own theme, and a night mode chosen inside the app is typically applied to the activity's configuration, not to the application's. Because this.context inside the apply block is the context passed to the constructor, both getColor calls also resolve against the application. Take a color resource that is white by day and dark grey by night, on a device in day mode with an activity switched to night. The present code reads white, and a button built from the fragment's context reads dark grey like the rest of that screen.

The fix for this is to start from fragment.requireContext(). I considered keeping the application context for the constructor and resolving only the colors through the fragment, but then the default style, including background and ripple, would still follow the wrong theme. One context for everything is simpler to reason about. It also makes the TorrofenApp import unnecessary.

requireContext() throws when the fragment is not attached, so I want to be sure this adds no new failure. The present code already reads fragment.resources while it computes the margins, and that property goes through the same attachment check. A detached fragment therefore already makes asView throw IllegalStateException, and it still does. The exception merely comes before the Button is constructed instead of during its setup.

A usual argument for the application context is that it avoids keeping an activity alive. It does not carry much weight here. The button is a view meant for one fragment, and onGoToMenuClick takes that fragment as a parameter, so the click handling probably holds the fragment already. What has to stay free of any context is the parcelable itself, and it does: the context lives in a local variable and is passed as an argument, never stored in a property.

The second cause of wrong colors is how they are resolved. getColor returns a single int, and for a resource that is a selector this is the selector's default color. ColorStateList.valueOf then wraps that int in a list that has the same color for every state. With a tint selector that is grey when disabled and blue otherwise, the present code gives blue in both cases. setTextColor with an int has the same effect on the text.

Calling getColorStateList on the same context keeps the whole selector, and setTextColor has an overload that accepts the list. With the selector above, a disabled button becomes grey and an enabled one stays blue. A plain color resource yields a list with one color for all states, so callers that pass plain colors notice nothing from this part. Both Context methods arrived in the same Android version, so the minimum platform requirement does not move. The ColorStateList import is then no longer needed, because no code in the file names the type.

The margins have a smaller flaw of the same kind. (20 * scale).toInt() drops the fraction, while Android rounds when it turns a dimension resource into a pixel size. At density 2.625 the top margin is 52.5 px, which the present code turns into 52, and rounding gives 53. The bottom margin is 26.25 px and stays 26. At density 2.75 the top is exactly 55 either way, but the bottom is 27.5 px, which is 27 today and 28 afterwards. At density 2.0 both calculations give 40 and 20, so the example in the existing comment stays true.

I move the layout parameters into a private buttonLayoutParams that takes the context, with a small dpToPx next to it, and I give the two dp values names in the companion object. This leaves asView with one visible source for everything that depends on the screen, and the rounding rule is written once instead of twice. I could have called roundToInt in place, but the nested apply blocks already make it hard to see which context and which scale are in use. The width, the height and the zero side margins keep their values.

The public surface stays compatible. JobsFragment constructs ParcelableGoToMenuViewButton directly, and the constructor and the asView signature are untouched. The parcel needs no change either, since the stored values are still color resource ids and only their resolution at view-building time differs. The file comment mentions only density-scaled margins, so I extend it to say that the theme and colors also belong to the fragment's screen. It still has to be checked whether any color passed today is a selector, because such a button will visibly gain its state colors.

A test should host a fragment in an activity whose night mode differs from the application's and assert that the tint and text color match the activity's resources. It should also check that button.context is the fragment's context. A second case should use a selector and compare the tint for the enabled and disabled states. A third should pin the margins at densities 2.0, 2.625 and 2.75, expecting 40 and 20, 53 and 26, and 55 and 28 pixels for top and bottom. The first density guards the unchanged results, and the other two cover one half-pixel case for each margin.

@@ -2,12 +2,13 @@
  * Describes a button that can be written to a Parcel and later built into a real Button for a
  * fragment. Clicking that button opens the menu of MainTabBarActivity. writeToParcel and
  * Creator.createFromParcel must handle the four fields in the same order: title, background tint,
- * text color, destination id. asView builds the view from these fields with density-scaled
- * margins.
+ * text color, destination id. asView builds the view from these fields in the context of the
+ * given fragment, so that theme, colors and density-scaled margins are those of the screen that
+ * shows the button.
  */
 package com.torrofen.clickworkerapp.models
 
-import android.content.res.ColorStateList
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
@@ -16,8 +17,8 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
-import com.torrofen.clickworkerapp.TorrofenApp
 import com.torrofen.clickworkerapp.activities.MainTabBarActivity
+import kotlin.math.roundToInt
 
 data class ParcelableGoToMenuViewButton(
     val title: String,
@@ -27,25 +28,18 @@
 ): ParcelableView {
 
     override fun asView(fragment: Fragment): View {
-        val context = TorrofenApp.appContext
+        // The application context has neither the theme of the activity nor a night mode that is
+        // applied to the activity only, so the button is built from the fragment's context.
+        val context = fragment.requireContext()
 
         val button = Button(context).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, // Width
-                LinearLayout.LayoutParams.WRAP_CONTENT  // Height
-            ).apply {
-                // The margins are given in dp and converted to pixels; at density 2.0 the top
-                // margin is 40 px and the bottom 20 px.
-                val scale: Float = fragment.resources.displayMetrics.density
-                val top = (20 * scale).toInt()
-                val bottom = (10 * scale).toInt()
-
-                setMargins(0, top, 0, bottom)
-            }
+            layoutParams = buttonLayoutParams(this.context)
             text = title
-            // The stored ints are color resource ids and are resolved to color values here.
-            backgroundTintList = ColorStateList.valueOf(this.context.getColor(backgroundTint))
-            setTextColor(this.context.getColor(textColor))
+            // The stored ints are color resource ids. They are resolved to state lists, so that a
+            // selector keeps its pressed and disabled colors; a plain color resource gives a list
+            // with the same color for every state.
+            backgroundTintList = this.context.getColorStateList(backgroundTint)
+            setTextColor(this.context.getColorStateList(textColor))
             isAllCaps = false
             textSize = 16F
 
@@ -56,6 +50,34 @@
         }
 
         return button
+    }
+
+    /**
+     * The button fills the width of its parent. The margins are given in dp and converted to
+     * pixels with the density of the given context; at density 2.0 the top margin is 40 px and
+     * the bottom 20 px.
+     */
+    private fun buttonLayoutParams(context: Context): LinearLayout.LayoutParams {
+        val density = context.resources.displayMetrics.density
+
+        return LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, // Width
+            LinearLayout.LayoutParams.WRAP_CONTENT  // Height
+        ).apply {
+            setMargins(
+                0,
+                dpToPx(MARGIN_TOP_DP, density),
+                0,
+                dpToPx(MARGIN_BOTTOM_DP, density)
+            )
+        }
+    }
+
+    /**
+     * Rounds to the nearest pixel, as Android does for the pixel size of a dimension resource.
+     */
+    private fun dpToPx(dp: Int, density: Float): Int {
+        return (dp * density).roundToInt()
     }
 
     private fun onGoToMenuClick(fragment: Fragment, element: ParcelableGoToMenuViewButton) {
@@ -88,6 +110,9 @@
     }
 
     companion object {
+        private const val MARGIN_TOP_DP = 20
+        private const val MARGIN_BOTTOM_DP = 10
+
         @JvmField
         val CREATOR: Parcelable.Creator<ParcelableGoToMenuViewButton> = Creator()
     }
